The area-code search only works against the stored entries, where the code sits after a dash, but each row shows a plus sign instead. Typing a code the way it appears on screen, such as +852, finds nothing. Searching should also match the text the rows actually show.

Today `search` fills `searchData` with the entries of `data` for which `d.contains(text)` is true. The adapter never shows an entry as it is stored. `onBindViewHolder` displays `d.replace("-", "+")`, so an entry `A-B` reads as `A+B`. A user who copies what they see and types the plus sign is filtering against a string that has a dash in that position. Take an entry of the form `X-852`. The text `852` keeps it, but `+852` does not match `X-852`, and the list goes empty. That is the most natural way to type a dialling code, so it is a real gap.

I want one place that defines how a row is displayed. I'll use a small private helper, `toDisplayText`, and have both the binding code and the filter call it. That way the shown text and the searched text cannot drift apart later.

I keep matching the raw entry as well, not only the displayed form. Anything that matches today must still match. Someone typing a dash, or text that contains no separator at all, gets the same rows as before. The order of `searchData` still follows `data`, and matching stays case-sensitive. Empty text still restores the full list.

With the change, `X-852` is kept for `852` because both forms contain it. It is also kept for `+852` through its displayed form `X+852`, and for `-852` through the raw entry. Text that neither form contains still drops the entry. The comment in `search` describes the rule, so it has to be reworded to mention both forms.

The tapped value is unchanged: `sendBack` still receives `d.split("-")[1]`. The stored format and the callers are untouched. A test should pin down that `+852` and `852` both keep an entry ending in `-852`, and that empty text restores every entry.

@@ -86,19 +86,26 @@
 
     public void search(String text) {
         searchData.clear();
-        // Empty text restores the full list. Any other text keeps only the entries that contain
-        // it, case-sensitively and in their original order; for example, the text 85 keeps every
-        // entry containing 85.
+        // Empty text restores the full list. Any other text keeps only the entries whose stored
+        // form or displayed form contains it, case-sensitively and in their original order; for
+        // example, the text 85 keeps every entry containing 85, and +852 keeps an entry A-852.
         if (TextUtils.isEmpty(text)) {
             searchData.addAll(data);
         } else {
             for (String d : data) {
-                if (d.contains(text)) {
+                if (d.contains(text) || toDisplayText(d).contains(text)) {
                     searchData.add(d);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in a row for an entry: the dash between its two parts becomes a plus.
+     */
+    private String toDisplayText(String entry) {
+        return entry.replace("-", "+");
     }
 
     @Override
@@ -142,7 +149,7 @@
             final String d = searchData.get(position);
             // Entries are two parts joined by a dash. An entry A-B is shown as A+B and, when
             // tapped, sends back only B.
-            vh.tvName.setText(d.replace("-", "+"));
+            vh.tvName.setText(toDisplayText(d));
             holder.itemView.setOnClickListener(v -> {
                 mSendBackListener.sendBack(d.split("-")[1]);
                 dismiss();
